When the content resolver gives no stream for a picked document, sendMessage leaves that document out and the caller never learns of it, so a chat message can arrive incomplete unnoticed. Let callers optionally find out which documents were left out. Existing calls and what gets sent must stay the same.

In sendMessage, each picked document is read through `context.contentResolver.openInputStream`. When that returns null, the elvis branch runs `return@forEach`, so the document never becomes a part and the rest of the message goes out as usual. The callback only receives the answer to the request, and nothing records the omission. The screen that started the send therefore has nothing it could use to warn the user that a file is missing.

I want to keep the skipping, because losing the text and the other files over one bad document would be worse, and to collect the skipped documents and pass them to an optional `onSkipped` function. Failing the whole send through `callback` would change behaviour for every existing caller. Returning the skipped list is possible, but a return value is easy to ignore. The new parameter goes last with a null default, so Kotlin calls that end with `callback` still compile. `@JvmOverloads` also keeps the present six-argument form for any Java callers.

Take three documents a, b and c, where the resolver returns null for b. Today the parts hold a and c, and the caller hears nothing about b. With the new lines the parts are still a and c, and `onSkipped` receives a list holding only b. If all three open, the list stays empty and `onSkipped` is not called. I call it once, after the loop and before the request is enqueued, so it runs on the calling thread and the warning does not depend on the server's answer.

Two cases stay as they are. An exception thrown by `openInputStream` or `readBytes` still leaves sendMessage, because only a null stream counts as skipped. A message whose only document is skipped is still sent with its text alone. A test should use a resolver that returns null for one document, then check that the other parts are sent in order, that `onSkipped` gets exactly that document once, and that omitting the argument sends the same parts.

@@ -374,10 +374,15 @@
     fun chat(userUuid: String, page: Int, search: String, callback: ApiHelper.ApiRequestCallback) =
         api.chat(userUuid, page, search).enqueue(parse(callback))
 
-    /** Sends the text with the files at the given paths and the picked documents. */
+    /**
+     * Sends the text with the files at the given paths and the picked documents. onSkipped is told
+     * once, on the calling thread before the request is enqueued, which documents gave no stream
+     * and are left out; it is not called when there are none.
+     */
+    @JvmOverloads
     fun sendMessage(
         context: Context, userUuid: String, message: String, attachments: ArrayList<String>, documents: ArrayList<DocumentFile>,
-        callback: ApiHelper.ApiRequestCallback
+        callback: ApiHelper.ApiRequestCallback, onSkipped: ((List<DocumentFile>) -> Unit)? = null
     ) {
         // Every file, whether from a path or a picked document, goes under the same attachments[]
         // field name so the server receives them as one array.
@@ -389,14 +394,20 @@
                 file.asRequestBody(getMimeType(file.extension).toMediaType())))
         }
         // Documents are read fully into memory through the content resolver; when no stream can be
-        // opened the document is skipped and the rest still go.
+        // opened the document is kept in skipped for onSkipped and the rest still go.
+        val skipped = ArrayList<DocumentFile>()
         documents.forEach { document ->
-            val bytes = context.contentResolver.openInputStream(document.uri)?.use { it.readBytes() } ?: return@forEach
+            val bytes = context.contentResolver.openInputStream(document.uri)?.use { it.readBytes() }
+            if (bytes == null) {
+                skipped.add(document)
+                return@forEach
+            }
             // Unnamed documents are sent as document, and untyped ones as
             // application/octet-stream.
             parts.add(MultipartBody.Part.createFormData("attachments[]", document.name ?: "document",
                 bytes.asBody((document.type ?: "application/octet-stream").toMediaType())))
         }
+        if (skipped.isNotEmpty()) onSkipped?.invoke(skipped)
         // The text travels as its own text/plain part; with no files only that part is sent.
         api.sendMessage(userUuid, toRequestBody(message), parts).enqueue(parse(callback))
     }
